The gather ACK callback is meant to queue the enter-gather step once its outgoing row has been updated, but it does so on every update it is told about. If the same ACK row is updated twice, the same command goes into the conversation's queue twice and can be sent twice. Each ACK should be queued at most once, however many updates follow and whichever threads they arrive on. An attempt that fails with an exception must not use up that one chance: the exception should still reach the caller, and a later update should be able to queue the ACK.

When the row is reported updated, the callback works out a queue key, builds an EnterGatherTask from the row, the gather id, the conversation id and three of the owner's collaborators, and passes it to owner.messageStore.sendMessage. Nothing in that path remembers that it has already happened. The number of tasks queued therefore equals the number of update notifications, while the purpose of the callback is to announce one ACK.

More than one update for a row is easy to imagine. An outgoing message row normally changes state as it is sent, and the task receives the row itself, so sending it probably writes to that row again. Whether each of those writes comes back to this listener depends on the message store, which I still have to check. Even so, the callback should not rely on the store notifying it exactly once, because the cost of being wrong is a repeated control command on the wire.

Take a GROUP conversation "42" with gather id "g7", whose row is reported updated twice. Today the key is "chat-42" both times, and two EnterGatherTask objects for "g7" go into that queue. With the new lines the first update flips enterGatherQueued from false to true and queues one task under "chat-42"; the second finds it already true and returns before building a task. A conversation that is not GROUP behaves the same way, with the plain id as its key.

The flag belongs on the callback instance. GatherSendOps constructs a new AckMessageCallback with its own message, timestamp and ids, so one instance stands for one ACK and a later ACK for the same gather starts with a fresh flag. I considered recognising duplicates by gather id in the owner's gatherStateStore, but that would also suppress a legitimate second ACK for the same gather and would spread the rule into shared state. Inspecting the row's status is no better, since it would tie this class to whichever status value happens to come first. I use an AtomicBoolean because I do not know that updates are delivered on a single thread, and a plain boolean that is checked and then set would let two simultaneous updates both through.

Claiming the flag before the hand-over creates a new risk. If building the task or sendMessage throws, nothing has been queued, yet every later update would be ignored. Today a later update would simply try again, and I want to keep that. So the hand-over runs in a try block, and the finally block clears the flag unless sendMessage has returned. There is no catch, so the exception still propagates as it does now. For "42", if the first sendMessage throws and a second update follows, the second one queues the task under "chat-42". The key is computed before the flag is claimed, so a failure there cannot leave the flag set either.

Two limits remain. An update that arrives while another thread is in the middle of an attempt is dropped, and if that attempt then fails, a further update is needed to queue the ACK. I accept that, because waiting would mean holding a lock across a call into the message store. Also, the task that gets queued carries the row as it was handed over on the first successful update, and a later row object is no longer wrapped in a task of its own. That is what queuing once means, but if some resend path depends on a second update to requeue a failed ACK, it would stop doing so, and that should be checked.

A test should use a recording message store and call onMessageUpdated twice on one callback, expecting a single task under "chat-42" for GROUP and under "42" for another type. A second case should make the first sendMessage throw, expect that exception to come out, and then expect the next update to queue exactly one task. A third should show that two separate callbacks for the same conversation each queue their own task, so that the flag is never shared between ACKs.

@@ -3,7 +3,8 @@
  * an EnterGatherTask for the conversation. GatherSendOps.recordMediaReceived builds it with the
  * already serialized command string. onMessageInserted stamps the row from the captured fields.
  * onMessageUpdated hands the updated row, the gather and conversation ids and the owner's state
- * store, database and session to the task.
+ * store, database and session to the task. It does so only once per callback: further updates of
+ * the row queue nothing, unless the earlier attempt failed with an exception.
  */
 package jalvivan.chat.api.impl;
 
@@ -15,6 +16,7 @@
 import jalvivan.chat.api.model.enums.MessageType;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AckMessageCallback implements MessageListener {
     final GatherSendOps owner;
@@ -23,6 +25,9 @@
     final Date timestamp;
     final String conversationId;
     final String gatherId;
+    // One callback stands for one ACK. Set as soon as an update claims the right to queue the task,
+    // so that repeated or simultaneous updates of the row cannot send the command twice.
+    private final AtomicBoolean enterGatherQueued = new AtomicBoolean(false);
 
     AckMessageCallback(final GatherSendOps owner, final String message,
                        final ConversationType convType, final Date timestamp, final String nextConvID,
@@ -57,9 +62,22 @@
         if (this.convType.equals(ConversationType.GROUP)) {
             key = new StringBuilder("chat").append("-").append(convID).toString();
         }
-        final EnterGatherTask task =
-                new EnterGatherTask(messageEntry, this.gatherId, this.conversationId, owner.gatherStateStore,
-                        owner.gatherManager, owner.session);
-        owner.messageStore.sendMessage(key, task);
+        // The row may be reported updated more than once, but the ACK must be queued only once.
+        if (!this.enterGatherQueued.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            final EnterGatherTask task =
+                    new EnterGatherTask(messageEntry, this.gatherId, this.conversationId,
+                            owner.gatherStateStore, owner.gatherManager, owner.session);
+            owner.messageStore.sendMessage(key, task);
+            handedOver = true;
+        } finally {
+            // Nothing was queued if the hand-over threw, so leave the next update free to try again.
+            if (!handedOver) {
+                this.enterGatherQueued.set(false);
+            }
+        }
     }
 }
